On the flash lamp detail screen, switching lamps by waybill works for one code at a time. Someone with several parcels to find has to repeat the operation for each of them. Let the waybill input carry several codes, separated by whitespace, commas, semicolons or the Chinese equivalents including "、", and switch them all in one operation. Stray separators around a code should not matter, and a repeated code should count once. When more than one code is sent, the result message should also say how many. A single plain code must behave as it does today.

The waybill path takes one string, wayBill, puts it untouched into a fresh ArrayList and hands that list to FlashLampManager.flashLampOnOffWithWaybillCode. The manager call therefore already accepts a list, and the limit of one code comes only from how the presenter fills it. If someone enters two codes with a comma between them, the list still has a single element, and that element is the whole text with the comma inside. It is probably no valid waybill for the server, so the operation most likely fails or does nothing useful.

The natural place for the new ability is the step that builds the list. I want turnLightByWaybill to keep its signature of operateType and one string, because whatever calls it passes exactly that, and the activity creates this presenter through its no-argument constructor, which stays as it is. A second method taking a list would need a matching declaration in the abstract presenter and a change in the screen, all to express something that the typed or pasted text can already carry.

I also considered sending one request per code in a loop. That would raise the loading indicator several times, show a toast for each answer and call updateLightState once per code in whatever order the answers arrive. One request with all the codes keeps one loading indicator, one toast and one state update, and it uses the list parameter for what it seems to be there for.

For the separators I choose a small character class: whitespace, ASCII and full-width commas and semicolons, and "、". Those are what people type on a Chinese keyboard or get when pasting a column from a sheet, where line breaks count as whitespace. The pattern matches a run of such characters, so a comma followed by a space is one separator. I deliberately leave out the hyphen and the slash, because they might be part of a code and splitting on them could damage an input that works now.

Duplicates deserve care, since scanning the same parcel twice is easy. Collecting the codes in a LinkedHashSet drops repeats and keeps the order of entry, and copying the set into an ArrayList gives the manager the same kind of list as it receives today. Take the input "A100, A101,A100". Under the present lines the list is one element holding that entire text. Under the new ones it holds A100 and then A101, and a non-null answer gives the toast "操作成功，共提交2个运单".

A plain "A100" yields a list with just A100 both now and afterwards, and the toast remains "操作成功" or "操作失败" with nothing appended. The one difference for single codes is whitespace or another separator at the edges: " A100" is sent with its blank today and will be sent as A100. That follows from the splitting, and it is the behaviour I would want anyway, since a blank at the edge is hardly ever meant. A separator at the front makes split return an empty first piece, so the loop has to skip empty pieces.

Then there is input that holds no code at all. Today null goes out as a list containing null, and an empty string goes out as a list containing that empty string. I have no reason to alter this as part of the feature, so when splitting finds nothing, the original input becomes the only element. That covers null, the empty string and text made of separators alone, and it also guarantees that the list is never empty, which the manager may not expect. LinkedHashSet accepts null, so this needs no special branch beyond not calling split on it.

The count in the toast is more than decoration. It is the only feedback that tells the user how the text was understood: three codes typed with an unsupported separator would show no count, and a scanned repeat would show a lower number than expected. I word it as the number submitted, not the number switched, because the callback delivers one FlashLampTurnInfoEntity and I do not know whether a success means that every lamp responded. The same suffix goes on the failure text used when that entity is null.

Two things still have to be checked outside this class. The waybill field on the screen must let separators through, and updateLightState must cope with an entity that answers for several codes. The presenter keeps passing it the entity and operateType exactly as before, so for one code nothing shifts there. The comment about wrapping a single waybill in a one-element list stops being true, as does the mention of a single code in the header, so both need new wording.

A test should capture the list given to the manager. It should pin one code giving one element, mixed ASCII and full-width separators giving the codes in order, a repeated code appearing once, a leading separator producing no empty element, and null or empty input passing through unchanged. For the toast, it should check that the suffix is absent for one code and for a code entered twice, and present with the right number for two distinct codes, on both the null and the non-null answer.

@@ -1,6 +1,6 @@
 /*
  * Runs the flash lamp detail screen: it loads one device by the snCode it gets from the intent and
- * switches the lamp on or off, either by the device's snCode or by a single waybill code. Each
+ * switches the lamp on or off, either by the device's snCode or by one or more waybill codes. Each
  * request shows a loading indicator, dismisses it in both callbacks, and on success passes the
  * result and operateType to updateLightState. Server code -100001 on the snCode path opens a
  * prompt dialog that carries the request body. The dialog's cancel callback sends the same
@@ -20,9 +20,15 @@
 import com.sf.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashLampDetailPresenterImpl extends FlashLampDetailPresenter {
+    // What may stand between two waybill codes: whitespace (line breaks included), commas and
+    // semicolons in ASCII or full width, and the Chinese enumeration comma.
+    private static final String WAYBILL_SEPARATOR = "[\\s,，;；、]+";
+
     @Override
     void turnLight(String operateType, boolean forceOpen) {
 
@@ -70,17 +76,17 @@
 
     @Override
     void turnLightByWaybill(String operateType, String wayBill) {
-        List<String> wayBillList = new ArrayList<>();
-        wayBillList.add(wayBill);
+        List<String> wayBillList = splitWaybills(wayBill);
         getView().showLoading("加载中");
-        // The single waybill is wrapped in a one-element list. The flag is true only when
+        // All codes found in the input go out in one request. The flag is true only when
         // operateType equals "on" exactly, so any other value, including null, means off.
         FlashLampManager.flashLampOnOffWithWaybillCode(wayBillList, "on".equals(operateType),
                 new ExecuteObserver<FlashLampTurnInfoEntity>() {
                     @Override
                     protected void onSuccess(FlashLampTurnInfoEntity flashLampTurnInfoEntity) throws Exception {
                         getView().dismissLoading();
-                        getView().showToastMessage(flashLampTurnInfoEntity == null ? "操作失败" : "操作成功");
+                        getView().showToastMessage(
+                                getWaybillResultTip(flashLampTurnInfoEntity != null, wayBillList.size()));
                         //更新数据
                         getView().updateLightState(flashLampTurnInfoEntity, operateType);
                     }
@@ -91,6 +97,41 @@
                         getView().showToastMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 拆分输入的运单号
+     * @param input one waybill code, or several joined by WAYBILL_SEPARATOR
+     * @return the distinct codes in the order of entry, never an empty list
+     */
+    private List<String> splitWaybills(String input) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (input != null) {
+            for (String code : input.split(WAYBILL_SEPARATOR)) {
+                // A separator at the start of the input yields an empty first piece.
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Input without any code is passed on unchanged as the only element.
+        if (codes.isEmpty()) {
+            codes.add(input);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 运单开关灯结果提示
+     * @param success whether the request returned a result
+     * @param count number of codes submitted, mentioned only when there is more than one
+     */
+    private String getWaybillResultTip(boolean success, int count) {
+        String tip = success ? "操作成功" : "操作失败";
+        if (count > 1) {
+            tip += "，共提交" + count + "个运单";
+        }
+        return tip;
     }
 
     @Override
